The Rockport test list loses the user's place whenever its content is refreshed. Each new state gives the list a fresh adapter, so someone who has scrolled down to older results is thrown back to the first row. This is easiest to notice when the screen's view is recreated, because the data is loaded again at that point.

A refresh should leave the list where the user had it, including a partly scrolled row. If the new content is shorter, the list should stay as near to that place as it can. The first display of the screen should behave as it does now.

The state LiveData is observed by `resultObserver` directly, and `loadRockportData` is called right after that on every `onViewCreated`. `RockportResultObserver` responds to a result by calling `setAdapter` with a newly built `RockportTestAdapter`. When a RecyclerView gets a different adapter it drops its child views, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in the fragment notes the old position before that happens.

Recreating the view makes this worse. The LiveData probably still holds the previous result, so a recreated view gets that value first and the result of the new load afterwards. The first adapter can pick up the scroll position that the RecyclerView saved with the view hierarchy. If a layout pass runs before the second result arrives, that saved position has been used up, and the second adapter starts at the top. The user would see the list in the right place for a moment and then see it jump.

The best fix would be for the observer to update one adapter in place, but that is a change to the observer and the adapter rather than to this screen. The fragment does control how the observer is attached, so it can act immediately before and after each delivery. I will therefore observe with a small lambda that wraps `resultObserver.onChanged(state)` in `keepListPlace`. Two extra observers, one on each side of `resultObserver`, could do the same job, but they would rely on dispatch order, and a single wrapper states the sequence openly.

I considered calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around the delivery. That is shorter, but the saved object is opaque, so I could not adjust it when the new list has fewer rows. Recording the first visible position and its offset in a `ListPlace` gives me values I can limit to the last row. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, so the recorded offset has to be the decorated top minus the row's top margin minus the padding.

Take a list of ten rows with no top padding, where row 6 is the first visible one, its decorated top is -32 and its top margin is 8. Under the present lines a new ten-row adapter is laid out from position 0 with offset 0. Under the new lines the place is recorded as position 6 and offset -40, and the same values go to `scrollToPositionWithOffset`, so the row comes back exactly where it was. If the new adapter has only five rows, the position becomes 4, and the layout manager then closes any gap left below the last row.

The first adapter of each view must be left alone, because that is when the RecyclerView applies its own saved state. `keepListPlace` therefore restores only when there was an adapter before the delivery and a different one after it. A delivery that leaves the adapter unchanged, as a loading state may do, causes no scrolling either. A user who is already at the top gets position 0 and offset 0, which is where the list would start anyway.

A delivery can also arrive when no row is laid out, either because two results come before one layout pass or because an intermediate result is empty. `currentPlace` returns null then, and overwriting the remembered place with null would lose it. I keep the previous value in the `listPlace` field and replace it only when a visible row can be measured. For an empty adapter `restorePlace` does nothing, so the place is still there when a later adapter has rows.

That field must not outlive the view. It is refreshed when a state is delivered, not when the user scrolls, so after the view is destroyed it can be older than the position the RecyclerView saved for itself. If it survived, a quick second delivery in the new view could override the better saved position. I set `listPlace` to null in `onDestroyView` for that reason. The observer that is attached is now a lambda created for each view, so `removeObserver(resultObserver)` would no longer match anything. `removeObservers(viewLifecycleOwner)` takes its place, and the view lifecycle owner is still available at that point. The header comment explains the removal by the shared observer instance, so it has to be reworded as well.

Positions are matched by index, not by the identity of a test. If a new result is inserted above the visible rows, the same index shows a neighbouring row. I accept that, because the fragment knows nothing about the rows and the shift is small compared with a jump to the top. One thing still has to be checked: `RockportResultObserver` also fetches the RecyclerView into a local variable, and if it scrolls the list deliberately, the restored place would now win.

A test should scroll a long list to a partly hidden row, deliver a second result of the same length, and expect the same first visible position and the same offset. Further cases should cover a shorter second list, an empty result between two full ones, and two results delivered before any layout. A last case should recreate the view and check that the saved position survives both the first delivery and the reload that follows it.

@@ -1,9 +1,9 @@
 /*
  * Shows the Rockport test screen, a vertical list fed by the view model's state LiveData. Unlike
  * the other screens, the load call receives a Context. The state observer is attached to the view
- * lifecycle just before loadRockportData runs and is removed in onDestroyView, so one observer
- * instance can serve each recreated view. Header actions either finish the activity or navigate to
- * settings when this fragment is the current destination.
+ * lifecycle just before loadRockportData runs and is removed in onDestroyView. A state that brings
+ * a new list adapter leaves the list at the place the user had scrolled to. Header actions either
+ * finish the activity or navigate to settings when this fragment is the current destination.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
@@ -12,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.be24fit.R
 import app.healthtest.header.TestHeaderListener
@@ -34,6 +36,8 @@
   private val args: RockportTestFragmentArgs by viewModelDelegate
   private val resultObserver = RockportResultObserver(this)
   private lateinit var navController : NavController
+  // Last measured place in the list of the current view, or null if no row was measured yet.
+  private var listPlace: ListPlace? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,7 +64,9 @@
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(this@RockportTestFragment.context)
     }
-    viewModel.state.observe(viewLifecycleOwner, resultObserver)
+    viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+      keepListPlace { resultObserver.onChanged(state) }
+    })
     viewModel.loadRockportData(requireContext())
   }
 
@@ -78,9 +84,47 @@
   }
 
   override fun onDestroyView() {
-    viewModel.state.removeObserver(resultObserver)
+    viewModel.state.removeObservers(viewLifecycleOwner)
+    // The next view restores its own saved scroll state, which is newer than this place.
+    listPlace = null
     super.onDestroyView()
   }
+
+  /**
+   * Runs [deliver] and, if it replaced the list adapter, scrolls back to the place the user had.
+   * The first adapter of a view is left alone, because the RecyclerView applies its own saved
+   * state to it.
+   */
+  private fun keepListPlace(deliver: () -> Unit) {
+    val list = recycler_rockport_test
+    val previousAdapter = list.adapter
+    // Without a laid out row the older place stays, so an empty result does not lose it.
+    listPlace = currentPlace(list) ?: listPlace
+    deliver()
+    if (previousAdapter != null && list.adapter !== previousAdapter) {
+      restorePlace(list)
+    }
+  }
+
+  private fun currentPlace(list: RecyclerView): ListPlace? {
+    val manager = list.layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(position) ?: return null
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    return ListPlace(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+  }
+
+  private fun restorePlace(list: RecyclerView) {
+    val place = listPlace ?: return
+    val manager = list.layoutManager as? LinearLayoutManager ?: return
+    val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+    if (lastPosition >= 0) {
+      manager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+  }
+
+  /** First visible row and the distance of its outer top edge from the top padding of the list. */
+  private class ListPlace(val position: Int, val offset: Int)
 
   companion object{
     const val defaultCode = 0
